The embedded page on the NS screen does not behave like a browser even though links followed from it stay inside the screen. Pressing back after following a link leaves the whole screen instead of returning to the previous page. Turning the phone reloads the starting page and loses where the user was. Links on the page such as phone numbers or email addresses are opened by the embedded view itself and fail there. The user also gets no sign that a page is still loading. The embedded page should be navigable the way users expect a browser to be.

Today onCreate reads the address from the intent's data, finds the WebView in a local variable and attaches Callback. It then calls loadUrl on that address every time the activity is created. Callback's shouldOverrideUrlLoading returns false for every link, so the WebView itself loads whatever the page points at. That choice is deliberate, and the comment says it keeps pages out of an external browser. But it only handles the forward half of browsing. Everything that should go with it is missing.

The first gap is the back key. The activity does not override onKeyDown, so back does the default and finishes the activity. We know UrgentCareView starts this screen with NS.html as data. Suppose the user opens NS.html and follows a link to a second page. Pressing back then drops them onto the urgent care screen, not onto NS.html. They have to open the NS screen again and find their place. The WebView already keeps its own history. We just never ask it. I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so leaving the screen from the first page works exactly as before.

The override needs the WebView outside onCreate, so the local variable becomes a field. I keep the existing field style: package-private, next to the buttons, with no modifier. The assignment in onCreate loses its type prefix, and nothing else in onCreate uses the name differently.

The second gap is recreation. A rotation destroys and recreates the activity. onCreate then runs loadUrl again with the intent's address, so the history and the current page are lost. The WebView has saveState and restoreState for this. I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate, the starting address is loaded only when there is no saved bundle, or when restoreState returns null, which means it could not restore anything. If restoreState succeeds, the user keeps their history and current page, and the intent's address is not loaded again. I considered saving only the current address as a string and reloading it. That would lose the back history that the new back-key handling relies on, so the WebView's own state is the better fit. restoreState probably does not always keep the rendered content on every platform version. Even so, reloading the restored current page is still better than starting over.

The third gap is links with other schemes. Because shouldOverrideUrlLoading always returns false, a tel: or mailto: link on the page is handed to the WebView, which cannot show it. The user probably gets an error page in place of the content. This matters on a page that exists to point people at services, where phone numbers are likely. My change: Callback reads the scheme with Uri.parse(url).getScheme(). It keeps returning false for http, https, file and about, compared without regard to case. That keeps web pages, the local asset pages under file:///android_asset and blank pages inside the view, as today. A null scheme also stays with the WebView, because there is nothing sensible to hand to another app. Any other scheme goes to startActivity with an ACTION_VIEW intent for that URI, and the method returns true so the WebView does not try to load it.

I use ACTION_VIEW rather than ACTION_CALL for links from the page. For tel: that opens the dialler with the number filled in and does not place a call at once. A number buried in a page should not ring out on a single tap. The call button's own ACTION_CALL behaviour is separate, and I leave it alone. If no app on the phone handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page instead of the screen crashing. That needs a new import for ActivityNotFoundException.

The fourth gap is feedback. Pages from the web can take a while, and nothing on the screen shows that a tap on a link did anything. Activity already supports an indeterminate spinner in the title bar. I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, which must happen before setContentView, so it goes directly after super.onCreate. Callback gains onPageStarted and onPageFinished. They call super, then setProgressBarIndeterminateVisibility with true and false. Callback is an inner class, so it can call the activity's method directly, just as the button listeners call startActivity. onPageStarted takes a Bitmap favicon, so Bitmap is imported. Window and KeyEvent are imported as well.

I thought about adding a dedicated progress bar to the layout. That would mean changing a layout file beyond this class, and the title spinner is enough to say "still loading". A load that fails should still end in onPageFinished, so the spinner should not stay on after an error. I am not adding separate error handling for that.

Some things stay as they are. The address still comes from getIntent().getData(), and the five buttons keep their actions, data URIs and the number read from the call button's label. UrgentCareView still starts this screen with the same action. The test that opens NS.html from the urgent care screen should still find the WebView loaded with that page, because a fresh start has no saved bundle and loadUrl runs as before. The header comment says Callback keeps links followed from the page inside the embedded view. That will no longer be wholly true, so I reword it. It should say that web and local links stay inside, other links go to the phone's apps, back steps through visited pages, and the page is kept across recreation. The comment above setWebViewClient mentions loadUrl by name. Because loadUrl can now be skipped, I reword it to "before the first page loads".

To make the behaviour concrete: starting from NS.html and following a link to an http page, pressing back today finishes the activity. Afterwards, canGoBack() is true, goBack() returns to NS.html, and a second press leaves the screen. A link tel:01234 on the page is today passed to the WebView, which cannot display it. Afterwards the scheme is "tel", which is not one of the four kept schemes, so ACTION_VIEW with tel:01234 opens the dialler, and the page stays as it was. A link to https://example.org on the page has scheme "https" and still loads inside the view, as it does now.

A test should pin these behaviours down. The first is that back after one followed link lands on the starting page rather than closing the activity. The second is that back on the starting page closes the activity. The third is that a tel: link produces an ACTION_VIEW intent with the same URI and leaves the WebView on its page. The fourth is that after a simulated recreation with a saved bundle, the page is not reset to the intent's address. The test from the urgent care screen should keep passing unchanged.

@@ -2,16 +2,22 @@
  * Loads the web address carried as data in the starting intent into an embedded WebView, then
  * wires five buttons on the ns layout. The call button dials the number printed on its own label.
  * The other four start other screens by custom action string, and three of them pass a local asset
- * or web address as intent data. Callback keeps links followed from the page inside the embedded
- * view.
+ * or web address as intent data. Callback keeps web and local links followed from the page inside
+ * the embedded view and hands other links, such as tel: or mailto:, to the phone's apps. The back
+ * key steps back through pages visited in the view, and the view's history is kept when the screen
+ * is recreated, for example on rotation. A spinner in the title bar shows while a page loads.
  */
 package com.belbevan.lancaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,15 +32,24 @@
 	Button spareButton6;
 	Button spareButton7; 
 	int request_Code=1;
+	// Kept as a field so the back key and state saving can reach the page.
+	WebView webView;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner in the title bar shows while a page is loading; the feature has to be
+		// requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.ns);	
 	    Uri url = getIntent().getData();
-	    WebView webView = (WebView) findViewById(R.id.WebView01);
-	    // Callback is attached before loadUrl so that links followed from the first page are
+	    webView = (WebView) findViewById(R.id.WebView01);
+	    // Callback is attached before the first page loads so that links followed from it are
 	    // handled by it.
 	    webView.setWebViewClient(new Callback());
-	    webView.loadUrl(url.toString());
+	    // After a rotation or other recreation, go back to the page and history the user had
+	    // reached instead of loading the starting address again.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	webView.loadUrl(url.toString());
+	    }
 	    // Define call button
 	    callButton=(Button) findViewById(R.id.button5);
         // The number is read from the button's label only once, here, so relabelling the button
@@ -104,15 +119,57 @@
 	    
 	}
 	
+	/**
+	 * The back key steps back through pages visited in the WebView; only when there is no
+	 * earlier page does it leave this screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	// for html loading
 	private class Callback extends WebViewClient { 
 	    /**
-	     * Returning false lets the WebView load every clicked link itself rather than passing it
-	     * to an external browser app.
+	     * Web, local and blank pages load inside the WebView itself rather than in an external
+	     * browser app. Other schemes, such as tel: or mailto: links on the page, cannot be shown
+	     * by the WebView, so they are handed to whatever app on the phone handles them.
 	     */
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        return(false);
+	        String scheme = Uri.parse(url).getScheme();
+	        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+	                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+	            return(false);
+	        }
+	        try {
+	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	        } catch (ActivityNotFoundException e) {
+	            // Nothing on the phone handles this link; stay on the current page.
+	        }
+	        return(true);
+	    }
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        super.onPageStarted(view, url, favicon);
+	        setProgressBarIndeterminateVisibility(true);
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        setProgressBarIndeterminateVisibility(false);
 	    }
 	}
 
